On API level 24 the date picker dialog swaps in our own picker view even when the framework's picker field cannot be replaced. The dialog then shows a picker that the OK button probably never reads, so the chosen date is lost. If that replacement fails, the framework dialog should stay untouched.

Today `setupPicker` first installs the inflated layout with `setView` and replaces both buttons. Only afterwards, inside a single try block, does it use reflection to write the new `DatePicker` into `mDatePicker` and pass it the `mValidationCallback`. Any exception there is printed, and the method goes on as if nothing happened. The comment says so openly: the dialog still shows with the inflated view.

That is the weak spot. If `findField` cannot find `mDatePicker`, or `set` fails, the visible picker is the inflated one. The framework's own picker keeps its initial date and is no longer on screen. The dialog's `onClick`, which was just registered for the positive button, probably reads `mDatePicker`. Take a dialog built with 2016, 5, 15 where the user moves the visible picker to day 20 and presses OK. The listener would receive 2016, 5, 15. With the change, the dialog keeps the framework view, so the user picks on the framework picker and the listener receives 2016, 5, 20.

I considered rebuilding the framework view after a failure, but the dialog has no clean way to recover it. The simpler route is to do the picker-field replacement before touching the view. If that step throws, I print the trace and return early, so `setView`, the buttons and the listener are left exactly as the super constructor set them. Inflating the layout and calling `init` on the detached picker is harmless. The validation-callback lookup becomes its own try block. A failure there only loses validation, while the swapped picker is already what the dialog reads, so going on with the inflated view is still correct there.

The `setView`/`setButton` calls therefore move below both try blocks, and the misleading comment is replaced. The ordering comment about `getDatePicker` stays true, because the field is still set before the invoke. On other API levels nothing runs, as before. A test on API level 24 should fake a missing `mDatePicker` field and check that the dialog still reports the date chosen on the shown picker. A second test should fake a missing `setValidationCallback` and check that the inflated picker is still shown and read.

@@ -35,9 +35,6 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             Context context = getContext();
             View pickerView = LayoutInflater.from(context).inflate(R.layout.date_picker_dialog, null);
-            setView(pickerView);
-            setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
-            setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this);
 
             DatePicker datePicker;
 
@@ -51,21 +48,32 @@
             // Passing this makes the dialog the picker's date-change listener.
             datePicker.init(year, monthOfYear, dayOfMonth, this);
 
-            // Hand the custom picker over to the framework dialog's private fields
+            // Hand the custom picker over to the framework dialog's private fields. If the picker
+            // field cannot be replaced, the framework dialog is kept unchanged, since showing the
+            // inflated view would leave the dialog reading its own hidden picker.
             try {
                 Field datePickerField = findField(DatePickerDialog.class, "mDatePicker");
                 // Must come before the invoke below: getDatePicker reads this field, so it returns
                 // the inflated picker only once the field is replaced.
                 datePickerField.set(this, datePicker);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
 
+            try {
                 Field validatorField = findField(DatePickerDialog.class, "mValidationCallback");
                 Method method = findMethod(datePicker.getClass(), "setValidationCallback", validatorField.getType());
                 method.invoke(getDatePicker(), validatorField.get(this));
             } catch (Exception e) {
-                // Reflection failures are only printed; the dialog still shows with the inflated
-                // view.
+                // Only the validation callback is lost; the dialog already reads the inflated
+                // picker, so it is still shown.
                 e.printStackTrace();
             }
+
+            setView(pickerView);
+            setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
+            setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this);
 
             setOnDateSetListener(onDateSetListener);
         }
